The real-name verification screen loses everything the user has done whenever Android recreates it. That happens on rotation, and often while the camera app is in front and memory is low. After that, the photo just taken is silently dropped. A back-side photo can land in the front slot. Photos already chosen vanish from the previews and from the submit check. The screen should survive recreation: keep both chosen photos and their previews, and remember which slot is being filled. A camera or gallery result that arrives after recreation should still reach that slot.

Today every piece of in-progress state on this screen lives only in plain fields: file_1 and file_2 for the two processed photos, chose_photo for the slot a pending picker result belongs to, and takephoto_name for the file the camera is told to write through EXTRA_OUTPUT. None of it goes into the instance state. When the system destroys and recreates the activity, each field comes back at its declared default. The file fields come back null, chose_photo comes back 0 and takephoto_name comes back null.

The camera path is where this hurts most. Launching ACTION_IMAGE_CAPTURE puts another app in front, and that is exactly when a low-memory device tends to reclaim the activity behind it. On return, the request code 2 branch rebuilds the path as ApplicationEx.appSdCardPath + "/" + takephoto_name. With takephoto_name lost, that becomes the directory plus "/null". file.exists() is false, and the handler quietly leaves both slots unchanged. The camera did write the image, under a name the activity no longer knows.

Here is an example. The user taps the back slot, so chose_photo is 1. They pick the camera, and takephoto_name becomes something like "1700000000000.jpg". The activity is recreated while the camera runs. Under the present lines the result looks for ".../null", finds nothing, and the user sees no photo and no message. Under the new lines, takephoto_name and chose_photo are read back from the saved bundle. The path resolves to ".../1700000000000.jpg", the file exists, and it fills the back slot.

The gallery path is less fragile, because it gets its URI from the returned intent. It still depends on chose_photo, though. Suppose the user picks a back photo and the activity is recreated while the gallery is open. chose_photo comes back as 0, and the picture lands in the front slot, overwriting nothing but still in the wrong place. Photos already chosen before a rotation are lost as well. file_1 and file_2 become null, the previews disappear, and submit reports "请添加正面照片" even though the user added one a moment ago.

The fix is to save these four values in onSaveInstanceState and read them back in onRestoreInstanceState. chose_photo and takephoto_name go in as they are. The photos go in as absolute paths, because the processed files already sit on disk under appSdCardPath. Putting bitmaps into the bundle would be far too large and risks the transaction size limit. The path is all that is needed to rebuild both the field and the preview.

I restore in onRestoreInstanceState rather than trying to hook into onCreate. DefaultActivity probably owns onCreate and calls setupViewLayout, initView and listener from it, so the views exist by the time onRestoreInstanceState runs after onStart. The platform also delivers onActivityResult after onRestoreInstanceState when a recreated activity gets a result. That means takephoto_name and chose_photo are back in place before the camera or gallery branch reads them. It still has to be checked that DefaultActivity does not make either callback final or swallow the bundle. That seems unlikely, since it exposes the usual lifecycle to subclasses.

Restoring a photo means rebuilding its preview. The processing already uses ImageTools.getZoomBitmap(path), so I reuse it on the saved file. I do not rotate again, because the saved file was written from the already-rotated bitmap. If the saved path no longer exists, perhaps because the user cleared storage, the slot simply stays empty and the submit check asks for the photo again. The same happens if getZoomBitmap yields nothing. That is better than keeping a file reference with a blank preview.

Restoring previews would add a fifth copy of the block that sets the file field, sets the bitmap, shows the image and the delete text, and hides the add button. onActivityResult already holds four copies of it, two per source, plus two mirrored clearing blocks in the delete cases. Rather than add more, I pull the slot handling into one method that shows a file and bitmap in a slot and one that clears a slot. The shared scale, rotate and save sequence goes into one method that takes the source path and the output name. The gallery branch passes the current milliseconds, as it does now. The camera branch passes takephoto_name, so the processed bitmap still overwrites the capture under the same directory and name.

The slot convention stays exactly as documented on chose_photo. 0 means the front slot, and any other value, including the -1 left after a delete, means the back slot. The new slot methods test slot == 0 the same way, so passing chose_photo straight through keeps today's routing. The delete cases still set chose_photo to -1 before clearing. The order of work in the gallery branch is preserved as well: load, read degree, rotate when the degree is positive, write the file, then fill the slot.

Nothing a caller or the server sees changes. The upload chain, path_list handling, the identityReqs fields and the "isband" preference are untouched. The bundle keys are private to the activity and only live in the saved instance state, not in any stored setting. The description text needs no help, because EditText with an id saves its own text. path_list is not saved on purpose. Submit clears it before the first upload, so a recreated activity only has to submit again.

The popup needs nothing new. onDestroy already dismisses it, and a recreated activity starts without one. When "isband" is "2", setupView hides layout_img_update. Restored previews inside it then stay invisible to the user, which is harmless.

Several comments need updating so they stay true. The header comment gains a sentence about state surviving recreation. The doc on file_1 and file_2 says they are kept through their saved paths. The comment in the camera click handler explains that the name is also saved because the activity may be recreated while the camera is in front. The camera branch comment says takephoto_name survives recreation. The comments that described the inline processing move onto the shared method.

The test side already has a helper that adds a photo to a slot and a way to start this activity. A test should add a front photo, save and recreate the activity, then assert that the front preview is visible, the delete text is shown, and submit no longer complains about the front photo. A second case should tap the back add slot and simulate the camera by writing a file under appSdCardPath with the pending name. After recreating the activity and delivering a RESULT_OK for request code 2, the image should land in the back slot and not the front. A third case should delete a saved photo's file before recreation and check that the slot comes back empty.

One more edge case is a restore where the bundle lacks the keys, for instance after an upgrade from a build that never saved them. There getInt falls back to 0, getString returns null, and restoring a slot from a null path does nothing. That is today's behaviour for a fresh start.

@@ -5,7 +5,9 @@
  * chosen image, saves it as file_1 or file_2 and shows a preview. Submitting validates the inputs,
  * uploads file_1 and then file_2 through uploadReqs while collecting the returned URLs in
  * path_list, and identityReqs posts both URLs with the text. On success the "isband" preference
- * becomes "2".
+ * becomes "2". The chosen slot, the pending camera file name and both photo paths are saved with
+ * the instance state, so a recreated activity restores the previews and still receives the
+ * camera or gallery result in the right slot.
  */
 package com.calbera.livehouse.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,7 +70,8 @@
 	private EditText edit_identity;
 	/**
 	 * The front photo (slot 0) and back photo (slot 1) as processed files; each is null until
-	 * chosen or after a delete, and both are required to submit.
+	 * chosen or after a delete, and both are required to submit. They are kept across a
+	 * recreation of the activity through their saved paths.
 	 */
 	private File file_1;
 	private File file_2;
@@ -155,19 +159,11 @@
 			// Set to -1 after a delete; the next add tap sets it again before any picker opens.
 			// Clearing file_1 makes submit refuse until a new front photo is added.
 			chose_photo = -1;
-			file_1 = null;
-			img_identity_1.setImageBitmap(null);
-			img_identity_1.setVisibility(View.INVISIBLE);
-			txt_delete_1.setVisibility(View.INVISIBLE);
-			img_add_1.setVisibility(View.VISIBLE);
+			clearPhoto(0);
 			break;
 		case R.id.txt_delete_2:
 			chose_photo = -1;
-			file_2 = null;
-			img_identity_2.setImageBitmap(null);
-			img_identity_2.setVisibility(View.INVISIBLE);
-			txt_delete_2.setVisibility(View.INVISIBLE);
-			img_add_2.setVisibility(View.VISIBLE);
+			clearPhoto(1);
 			break;
 		case R.id.btn_right:
 			String str_identity = edit_identity.getText().toString().trim();
@@ -226,7 +222,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The name is kept in a field because onActivityResult must rebuild the same path
-				// to find the photo the camera wrote to EXTRA_OUTPUT.
+				// to find the photo the camera wrote to EXTRA_OUTPUT. It is also saved with the
+				// instance state, since the activity may be recreated while the camera is in front.
 				takephoto_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
 				File dir = new File(ApplicationEx.appSdCardPath, takephoto_name);
 				Uri photoUri = Uri.fromFile(dir);
@@ -326,12 +323,42 @@
 
 	}
 
+	private static final String STATE_CHOSE_PHOTO = "chose_photo";
+	private static final String STATE_TAKEPHOTO_NAME = "takephoto_name";
+	private static final String STATE_FILE_1 = "file_1";
+	private static final String STATE_FILE_2 = "file_2";
+
 	private String takephoto_name;
 	/**
 	 * A value of 0 sends a picked image to the front slot; any other value, including -1, sends it
-	 * to the back slot in onActivityResult.
+	 * to the back slot in onActivityResult. It is saved with the instance state so a result that
+	 * arrives after a recreation still reaches the slot that was tapped.
 	 */
 	private int chose_photo = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSE_PHOTO, chose_photo);
+		outState.putString(STATE_TAKEPHOTO_NAME, takephoto_name);
+		if (file_1 != null) {
+			outState.putString(STATE_FILE_1, file_1.getAbsolutePath());
+		}
+		if (file_2 != null) {
+			outState.putString(STATE_FILE_2, file_2.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the slot and the camera file name are back in
+		// place when the result is handled. A missing key restores the field defaults.
+		chose_photo = savedInstanceState.getInt(STATE_CHOSE_PHOTO, 0);
+		takephoto_name = savedInstanceState.getString(STATE_TAKEPHOTO_NAME);
+		restorePhoto(0, savedInstanceState.getString(STATE_FILE_1));
+		restorePhoto(1, savedInstanceState.getString(STATE_FILE_2));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,63 +391,101 @@
 				}
 				File file = new File(str_path);
 				if (file.exists()) {
-					// The image is loaded through getZoomBitmap, rotated when getDegree reports a
-					// positive angle, and written to a new file named by the current milliseconds
-					// rather than reusing the gallery file.
-					Bitmap bitMap = ImageTools.getZoomBitmap(str_path);
-					int degree = ImageTools.getDegree(str_path);
-					if (degree > 0) {
-						bitMap = ImageTools.rotaingImageView(degree, bitMap);
-					}
-					File file_small = ImageTools.bitmapToFile(bitMap, ApplicationEx.appSdCardPath,
-							String.valueOf(System.currentTimeMillis()));
-					if (chose_photo == 0) {
-						file_1 = file_small;
-						img_identity_1.setImageBitmap(bitMap);
-						img_identity_1.setVisibility(View.VISIBLE);
-						txt_delete_1.setVisibility(View.VISIBLE);
-						img_add_1.setVisibility(View.INVISIBLE);
-					} else {
-						file_2 = file_small;
-						img_identity_2.setImageBitmap(bitMap);
-						img_identity_2.setVisibility(View.VISIBLE);
-						txt_delete_2.setVisibility(View.VISIBLE);
-						img_add_2.setVisibility(View.INVISIBLE);
-					}
+					// The processed copy is written to a new file named by the current
+					// milliseconds rather than reusing the gallery file.
+					applyPicture(str_path, String.valueOf(System.currentTimeMillis()));
 				}
 			} else if (requestCode == 2) {
-				// Rebuilds the path handed to the camera from takephoto_name; if the camera wrote
-				// nothing there, both slots stay unchanged.
+				// Rebuilds the path handed to the camera from takephoto_name, which survives a
+				// recreation through the saved instance state; if the camera wrote nothing there,
+				// both slots stay unchanged.
 				String str_path = ApplicationEx.appSdCardPath + "/" + takephoto_name;
 				File file = new File(str_path);
 				if (file.exists()) {
-					Bitmap bitMap = ImageTools.getZoomBitmap(str_path);
-					int degree = ImageTools.getDegree(str_path);
-					if (degree > 0) {
-						bitMap = ImageTools.rotaingImageView(degree, bitMap);
-					}
-					if (chose_photo == 0) {
-						// The processed bitmap is passed with the same directory and name as the
-						// camera capture.
-						file_1 = ImageTools.bitmapToFile(bitMap, ApplicationEx.appSdCardPath,
-								takephoto_name);
-						img_identity_1.setImageBitmap(bitMap);
-						img_identity_1.setVisibility(View.VISIBLE);
-						txt_delete_1.setVisibility(View.VISIBLE);
-						img_add_1.setVisibility(View.INVISIBLE);
-					} else {
-						file_2 = ImageTools.bitmapToFile(bitMap, ApplicationEx.appSdCardPath,
-								takephoto_name);
-						img_identity_2.setImageBitmap(bitMap);
-						img_identity_2.setVisibility(View.VISIBLE);
-						txt_delete_2.setVisibility(View.VISIBLE);
-						img_add_2.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			}
-		}
-	}
+					// The processed bitmap is passed with the same directory and name as the
+					// camera capture.
+					applyPicture(str_path, takephoto_name);
+				}
+
+			}
+		}
+	}
+	/**
+	 * Loads the image at str_path through getZoomBitmap, rotates it when getDegree reports a
+	 * positive angle, writes the result to appSdCardPath under file_name and shows it in the slot
+	 * chose_photo names.
+	 */
+	private void applyPicture(String str_path, String file_name) {
+		Bitmap bitMap = ImageTools.getZoomBitmap(str_path);
+		int degree = ImageTools.getDegree(str_path);
+		if (degree > 0) {
+			bitMap = ImageTools.rotaingImageView(degree, bitMap);
+		}
+		File file_small = ImageTools.bitmapToFile(bitMap, ApplicationEx.appSdCardPath,
+				file_name);
+		showPhoto(chose_photo, file_small, bitMap);
+	}
+
+	/**
+	 * Stores file and its preview in the front slot for 0 or the back slot for any other value,
+	 * showing the delete text and hiding the add button.
+	 */
+	private void showPhoto(int slot, File file, Bitmap bitMap) {
+		if (slot == 0) {
+			file_1 = file;
+			img_identity_1.setImageBitmap(bitMap);
+			img_identity_1.setVisibility(View.VISIBLE);
+			txt_delete_1.setVisibility(View.VISIBLE);
+			img_add_1.setVisibility(View.INVISIBLE);
+		} else {
+			file_2 = file;
+			img_identity_2.setImageBitmap(bitMap);
+			img_identity_2.setVisibility(View.VISIBLE);
+			txt_delete_2.setVisibility(View.VISIBLE);
+			img_add_2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the front slot for 0 or the back slot for any other value; clearing a file makes
+	 * submit refuse until a new photo is added to that slot.
+	 */
+	private void clearPhoto(int slot) {
+		if (slot == 0) {
+			file_1 = null;
+			img_identity_1.setImageBitmap(null);
+			img_identity_1.setVisibility(View.INVISIBLE);
+			txt_delete_1.setVisibility(View.INVISIBLE);
+			img_add_1.setVisibility(View.VISIBLE);
+		} else {
+			file_2 = null;
+			img_identity_2.setImageBitmap(null);
+			img_identity_2.setVisibility(View.INVISIBLE);
+			txt_delete_2.setVisibility(View.INVISIBLE);
+			img_add_2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a saved processed photo back into its slot. The file was written already rotated, so
+	 * only the preview is reloaded; a null path, a vanished file or an unreadable image leaves
+	 * the slot empty.
+	 */
+	private void restorePhoto(int slot, String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitMap = ImageTools.getZoomBitmap(path);
+		if (bitMap == null) {
+			return;
+		}
+		showPhoto(slot, file, bitMap);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
